The client REST service interface repeats the same two-line explanation of the trailing resource argument in nearly every method's documentation. It also spells the nested resource types out as `ClientResource.X` in every signature. `refresh` goes further and uses the fully qualified package path even though `ClientResource` is already imported, and its resource parameter is the only one missing the cross-reference the others carry. Explain the resource argument once for the whole interface, write the signatures in one short and consistent form, and leave the contract for implementers and callers unchanged.

The interface declares seven operations against the client REST endpoints. Each one takes, as its last parameter, an immutable resource object that carries the URL to call. That object is one of two nested types of `ClientResource`: `OnlyProducedMediaTypeClientService` or `ProducedAndConsumedMediaTypeClientService`. The interface-level Javadoc says only that these are the services reaching the URLs defined in `ClientResource`. Every method except `refresh` then explains the trailing argument again with a two-line `@param client_resource` entry, "Defines an immutable object with the URL to invoke." followed by "For more info refer to {@link ...}".

That repetition causes two problems. The first is plain duplication: the same sentence appears six times and differs only in the linked type. The second is that a copy has already drifted. The `refresh` entry keeps the first sentence but drops the "For more info" line, so it is the only method whose resource parameter points nowhere. Its signature is also the odd one out, because it writes the parameter type as `com.maverick.sales.core.webservices.rest.services.info.ClientResource.ProducedAndConsumedMediaTypeClientService`, although `ClientResource` is imported a few lines above. That is probably a leftover from an IDE auto-completion. The effect is that one signature needs a wrapped line twice as long as its neighbours to say the same thing.

My aim is to describe the resource argument once, in the interface comment, and make each method's entry a one-line reference to that description. I also want every signature to name the type the same short way. I will import the two nested types directly, so the signatures read `OnlyProducedMediaTypeClientService client_resource` and `ProducedAndConsumedMediaTypeClientService client_resource`, and the fully qualified path in `refresh` disappears along with the `ClientResource.` prefix everywhere else. The existing `ClientResource` import stays, because the interface comment and the first line of every method comment still link to it.

One alternative is to keep the `ClientResource.` prefix and only strip the package path from `refresh`. That would be the smallest fix, but the signatures would stay longer than they need to be, and the prefix adds nothing once the types are imported by their own names. Another alternative is to introduce a common supertype or overloads, but the two types are defined elsewhere and I do not want to touch them or change what implementers must accept. A third is to rename `client_resource` to camel case. Parameter names are not part of the binary or source contract in Java, so that would be safe, but it is not the duplication being addressed, and I leave it alone.

The first line of each method comment, "Calls to the {@link ClientResource.OnlyProducedMediaTypeClientService} URL." and its sibling, I leave untouched. Those lines tell the reader which endpoint family the method uses, they are not duplicated text about the parameter, and `ClientResource.X` still resolves in Javadoc because the outer class remains imported. Leaving them also keeps the scope to the parameter entries, the signatures, the imports and the interface comment.

The new interface comment has to say what the deleted lines said, and no more. It should say that every method takes, as its last argument, an immutable object defining the URL to invoke, and that this object is one of the two nested types. It should add that the signature and the first line of each method's documentation say which one. I deliberately avoid describing either type as read-only or as carrying a body. `updateEntityStatus` uses the only-produced type even though it changes state, and `getList` uses the produced-and-consumed type for what is a query, so any such generalisation would be false.

For implementers, nothing changes. `ClientResourceServiceImpl` overrides `findByClientIDOrCodeIdentifierOrCompleteName`, `refresh`, `load`, `persistClient`, `getList`, `validateFieldValue` and `updateEntityStatus` with its own parameter names. A simple-name import resolves to exactly the same class as `ClientResource.OnlyProducedMediaTypeClientService` or the fully qualified spelling, so the erased and generic signatures are identical and its `@Override`s still match. For callers the method descriptors are byte-for-byte the same. For example, a call to `refresh(client, 3L, statuses, resource)` with a `ProducedAndConsumedMediaTypeClientService` instance compiles against `refresh(ClientDR, Long, StatusDR[], ClientResource.ProducedAndConsumedMediaTypeClientService)` today. It compiles against the same descriptor afterwards. Only the way the source spells the type differs.

The one thing to check is a name clash. Importing nested types by simple name shadows nothing in this file, since no other type named `OnlyProducedMediaTypeClientService` or `ProducedAndConsumedMediaTypeClientService` is imported or declared here. The entity imports are all `*DR` classes, so the names are free.

Javadoc rendering changes slightly. Before, hovering over `client_resource` in `load` showed the two-sentence description with a link. Afterwards it shows a short pointer to the interface comment, and the interface comment carries both links. For `refresh` this is an improvement, since it now leads to the same explanation as every other method instead of a dangling sentence.

No behaviour is involved, so a test has nothing new to pin down at runtime. The useful check is a compile of the module together with the implementation, which proves that the overrides still bind. A Javadoc build with doclint would confirm that the new `{@link OnlyProducedMediaTypeClientService}` and `{@link ProducedAndConsumedMediaTypeClientService}` references in the interface comment resolve through the added imports.

@@ -6,11 +6,18 @@
 import com.maverick.sales.core.webservices.rest.services.entities.RoleDR;
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 import com.maverick.sales.core.webservices.rest.services.info.ClientResource;
+import com.maverick.sales.core.webservices.rest.services.info.ClientResource.OnlyProducedMediaTypeClientService;
+import com.maverick.sales.core.webservices.rest.services.info.ClientResource.ProducedAndConsumedMediaTypeClientService;
 
 import java.util.List;
 
 /**
  * It defines the services which will have access the Rest web services URLs defined in {@link ClientResource}.
+ * <p>
+ * Every method receives, as its last argument ({@code client_resource}), an immutable object defining the URL
+ * to invoke. That object is either an {@link OnlyProducedMediaTypeClientService} or a
+ * {@link ProducedAndConsumedMediaTypeClientService}; the signature and the first line of each method's
+ * documentation state which one is expected.
  */
 public interface ClientResourceService {
     /**
@@ -18,43 +25,40 @@
      * @param value Value to filter by client id, code identifier or complete name.
      * @param companies Companies to filter clients.
      * @param statuses Statuses to filter.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.OnlyProducedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return List of ClientDR returned by the web service.
      */
     List<ClientDR> findByClientIDOrCodeIdentifierOrCompleteName(String value, List<CompanyDR> companies,
-                                                                StatusDR[] statuses, ClientResource.OnlyProducedMediaTypeClientService client_resource);
+                                                                StatusDR[] statuses, OnlyProducedMediaTypeClientService client_resource);
 
     /**
      *  Calls to the {@link ClientResource.ProducedAndConsumedMediaTypeClientService} URL.
      * @param client Client to refresh.
      * @param roleId Role id to refresh
      * @param statusesToSetAsRealRel Statuses to filter.
-     * @param client_resource Defines an immutable object with the URL to invoke.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return Refreshed ClientDR.
      */
     ClientDR refresh(ClientDR client, Long roleId, StatusDR[] statusesToSetAsRealRel,
-                    com.maverick.sales.core.webservices.rest.services.info.ClientResource.ProducedAndConsumedMediaTypeClientService client_resource);
+                    ProducedAndConsumedMediaTypeClientService client_resource);
 
     /**
      * Calls to the {@link ClientResource.OnlyProducedMediaTypeClientService} URL.
      * @param idPerson Id of the client to load.
      * @param statuses Statuses to filter.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.OnlyProducedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return ClientDR returned by the web service.
      */
-    ClientDR load(Long idPerson, StatusDR[] statuses, ClientResource.OnlyProducedMediaTypeClientService client_resource);
+    ClientDR load(Long idPerson, StatusDR[] statuses, OnlyProducedMediaTypeClientService client_resource);
 
 
     /**
      * Calls to the {@link ClientResource.ProducedAndConsumedMediaTypeClientService} URL.
      * @param client ClientDR to persist.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.ProducedAndConsumedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return ClientDR returned by the web service.
      */
-    ClientDR persistClient(ClientDR client, ClientResource.ProducedAndConsumedMediaTypeClientService client_resource);
+    ClientDR persistClient(ClientDR client, ProducedAndConsumedMediaTypeClientService client_resource);
 
     /**
      * Calls to the {@link ClientResource.ProducedAndConsumedMediaTypeClientService} URL.
@@ -62,12 +66,11 @@
      * @param roleId Role id to filter.
      * @param rolesToFilter Roles to filter.
      * @param paginationDR Pagination parameters.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.ProducedAndConsumedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return List of ClientDR returned by the web service.
      */
     List<ClientDR> getList(StatusDR[] statuses, Long roleId, RoleDR[] rolesToFilter, PaginationDR paginationDR,
-                           ClientResource.ProducedAndConsumedMediaTypeClientService client_resource);
+                           ProducedAndConsumedMediaTypeClientService client_resource);
 
     /**
      * Calls to the {@link ClientResource.OnlyProducedMediaTypeClientService} URL.
@@ -77,20 +80,18 @@
      * @param personId Id of the person being validated.
      * @param fieldNameToCompare Field with which to compare the value being validated.
      * @param fieldValueToCompare Value of the field being compared.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.OnlyProducedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      * @return Validation result returned by the web service.
      */
     boolean validateFieldValue(String fieldName, String fieldValue, StatusDR[] statuses, Long personId,
                                String fieldNameToCompare, Long fieldValueToCompare,
-                               ClientResource.OnlyProducedMediaTypeClientService client_resource);
+                               OnlyProducedMediaTypeClientService client_resource);
 
     /**
      * Calls to the {@link ClientResource.OnlyProducedMediaTypeClientService} URL.
      * @param personId Id of the client.
      * @param statusId New status.
-     * @param client_resource Defines an immutable object with the URL to invoke.
-     *                           For more info refer to {@link ClientResource.OnlyProducedMediaTypeClientService}.
+     * @param client_resource URL to invoke, as described in the interface documentation.
      */
-    void updateEntityStatus(Long personId, Long statusId, ClientResource.OnlyProducedMediaTypeClientService client_resource);
+    void updateEntityStatus(Long personId, Long statusId, OnlyProducedMediaTypeClientService client_resource);
 }
